The registration popup sends whatever is typed. The only thing it checks is the agreement box. An empty or malformed e-mail goes to the server, and so does a password shorter than the eight the hint asks for. Because the password field hides its text, a typo becomes the account password and the user cannot see it. E-mail addresses with stray spaces are sent and handed to the login page unchanged.

Wanted: check the form before anything is sent. Ask for the password twice. Show a clear message under each field that is wrong. Drop spaces around the e-mail.

Today the Register handler, onClick_reg, reads ck_agree and makes no other decision. If the box is unticked it shows the "Please accept the agreement" toast. If the box is ticked it locks the button, builds dObj from et_id, et_pwd and ck_autoLogin, and posts it through HttpPostAsyncTask. The comment above that branch says so directly: the fields are sent as typed. The e-mail, the password and the auto-login flag reach the server without any look at their content.

That is a real gap for a sign-up form. The password field is set to TYPE_TEXT_VARIATION_PASSWORD, so the user never sees the characters and a single slip becomes the account password. The hint reads "at least 8 digits", but nothing enforces it. A four-character password or an empty e-mail travels all the way to the server. Then it comes back through onError, which toasts only for member_repeat and shows nothing for any other msg. The user gets a button that flips back to "Register" with no hint of what was wrong.

The fix I want sits entirely in this popup. First, add a second password entry below the first, labelled like the other fields and with the same margins. Second, run a check of all three text fields before the agreement check. Third, show the outcome inline: a small red label under each field, hidden until that field fails. A toast is the pattern the file already uses for the agreement. But a toast shows one message at a time and vanishes, which is poor when the e-mail and the password can both be wrong at once. Inline labels can show every problem together. They also stay visible while the user fixes them.

The check lives in a separate validateForm method that returns a boolean. onClick_reg calls it first and returns early on failure. It is not written inline in the listener. The listener already holds a large nested anonymous class, and the order of checks is easier to read as its own method. validateForm trims the e-mail and reports "Please enter your e-mail" when the result is empty. Otherwise it tests the trimmed value against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on, and reports "Please enter a valid e-mail" on a mismatch. It requires the password to have at least MIN_PWD_LENGTH characters, a new constant of 8 that matches the existing hint. It requires the confirmation to equal the password exactly. Every failing field shows its message, and the first failing field takes the focus. A field that passes has its label hidden again, so stale messages from an earlier attempt do not linger.

I leave the hint text "at least 8 digits" alone. The error text says "characters", which is what the length check counts. The password itself is neither trimmed nor otherwise changed, because spaces may be meant. The e-mail is different. Leading or trailing spaces are almost always accidental, and they would make the address fail the pattern, so the check uses the trimmed value. To stay consistent, the trimmed value is also what gets sent and what goes to the login page. onClick_reg computes it once into a final local, email, just after the button is locked. Both the dObj request body and the rObj handed to PAGE_LOGIN in onSuccess use that local instead of reading et_id again. The keys email, password and is_auto_login, and their value types, stay as they are. The confirmation is never put into the request, so the server sees the same body shape as before.

The messages should also go away as soon as the user starts fixing things. A small clearErrorOnEdit helper attaches a TextWatcher to a field and hides a given label in afterTextChanged. ExEditText is used here with setInputType, setHint, setText and getText, so it is probably an EditText subclass that accepts addTextChangedListener. The e-mail field clears its own label, as does the confirmation field. The first password field clears both its own label and the mismatch label, since changing it can make the two entries equal again.

The watcher for the mismatch label has to be attached after tv_err_pwd_confirm exists, because the helper captures the label reference when it is called. So that call comes after the confirmation field is built, not next to the first password's own watcher. The watchers are attached after the prefill setText calls, so filling the form from defaultDataObj does not trip them. That would be harmless anyway, as the labels start hidden.

Prefill needs one more decision. The constructor fills et_pwd from defaultDataObj when it has a password key. If the confirmation stayed empty in that case, a form handed in complete would fail the match check at once. So the confirmation is filled from the same key. The only construction I know of passes an empty JSONObject. There no key is present, both password fields start empty, and the auto-login box starts ticked through the existing else branch. None of that changes.

Error labels come from createErrorLabel. It builds an ExLabel with empty text, the colour 0xffd32f2f in the same ARGB literal style as the other colours, and visibility GONE, so an untouched form looks exactly as it does today. showError sets the text and makes the label visible. These stay private. Nothing outside the popup needs them, and the public constructor signature is untouched.

With all checks passing, the flow is unchanged. The agreement check still comes next with the same toast, and then the button lock, the "Loading..." text, the request and both callbacks run as before. The order is now fields first, then the agreement. A user with a short password and an unticked box sees the inline password message, not the agreement toast. Once the fields are fixed, the agreement toast appears on the next tap. That seems the more useful order, because the field problems are the ones the user cannot otherwise discover.

Take an e-mail of "userexample.com", a password of "abc123" typed into both boxes, and the agreement ticked. Today that request is sent, and whatever the server says about it surfaces at best as a silent reset of the button. With the new check, both the e-mail label and the password label appear: "Please enter a valid e-mail" and "Password must be at least 8 characters". The focus goes to et_id, and no request is made.

A second case: the e-mail " user@example.com " with surrounding spaces, the password "secret123" and the confirmation "secret124". Today the spaced e-mail and "secret123" are sent. Now only "Passwords do not match" shows. Once the confirmation is corrected, the body carries email "user@example.com", password "secret123" and is_auto_login 1 if the box is ticked. The same trimmed address reaches the login page on success.

A few comments need updating so they stay true. These are the file header's description of what Register does, the comment that calls the agreement the only check, the request-body comment, which now notes the trimmed e-mail and that the confirmation is never sent, and the onSuccess comment that spoke of the typed e-mail. Three imports come in with this: Editable, TextWatcher and Patterns.

A test should cover several points. An empty e-mail, a malformed e-mail, a seven-character password and a mismatched confirmation each block the request and show their own label. An eight-character password with a matching confirmation and a valid e-mail passes. Spaces around the e-mail are removed in the body sent. Typing into a field hides its label. An unticked agreement still blocks a form that passes, with the same toast as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a registration popup with e-mail and password fields, an auto-login box, an agreement box
- * with a link to the policy text, and a Register button, all prefilled from the JSON passed in.
- * Register does nothing but show a toast until the agreement box is ticked. Once it is ticked,
- * Register locks the button and posts the form through HttpPostAsyncTask. On success the popup
+ * Builds a registration popup with e-mail, password and confirm-password fields, an auto-login
+ * box, an agreement box with a link to the policy text, and a Register button, all prefilled from
+ * the JSON passed in. Register first checks the fields and shows a red message under each one
+ * that is wrong; then it does nothing but show a toast until the agreement box is ticked. Once
+ * both pass, Register locks the button and posts the form through HttpPostAsyncTask. On success the popup
  * shows a dialog and hands the e-mail and auto-login flag to the login page. On error it unlocks
  * the button again. The cross button and a tap on the shadow both go through onBack, which stops
  * the request held in httpPost, shared with the Register handler, and returns to the login page.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,7 +40,18 @@
     private Context c;
     private ScreenHome.PageListener pageListener;
 
-    private ExEditText et_id, et_pwd;
+    /**
+     * Shortest password the form accepts; the hint on the password field asks for the same.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    private ExEditText et_id, et_pwd, et_pwd_confirm;
+
+    /**
+     * Red messages under the e-mail, password and confirmation fields; hidden until that field
+     * fails the check, and hidden again as soon as the user edits it.
+     */
+    private ExLabel tv_err_id, tv_err_pwd, tv_err_pwd_confirm;
     private CheckBox ck_autoLogin, ck_agree;
     private PopupView popup_agree;
     private ExLabel btn;
@@ -92,6 +107,9 @@
                 p_et_id.leftMargin = this.getPaddingW();
                 p_et_id.rightMargin = this.getPaddingW();
                 p_et_id.bottomMargin = this.getPaddingH();
+                tv_err_id = createErrorLabel();
+                ll.addView(tv_err_id);
+                clearErrorOnEdit(et_id, tv_err_id);
 
                 ExLabel el2 = new ExLabel(c, "Password");
                 ll.addView(el2);
@@ -106,6 +124,33 @@
                 p_et_pwd.leftMargin = this.getPaddingW();
                 p_et_pwd.rightMargin = this.getPaddingW();
                 p_et_pwd.bottomMargin = this.getPaddingH();
+                tv_err_pwd = createErrorLabel();
+                ll.addView(tv_err_pwd);
+                clearErrorOnEdit(et_pwd, tv_err_pwd);
+
+                // A second entry of the password catches typos before the account is created,
+                // since the password field hides what is typed.
+                ExLabel el3 = new ExLabel(c, "Confirm Password");
+                ll.addView(el3);
+
+                et_pwd_confirm = new ExEditText(c, "");
+                et_pwd_confirm.setHint("type the password again");
+                et_pwd_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // A prefilled password is prefilled here too, so a form passed in complete still
+                // passes the match check without retyping.
+                if (defaultDataObj.has("password"))
+                    et_pwd_confirm.setText(defaultDataObj.getString("password"));
+                ll.addView(et_pwd_confirm);
+                LinearLayout.LayoutParams p_et_pwd_confirm = (LinearLayout.LayoutParams) et_pwd_confirm.getLayoutParams();
+                p_et_pwd_confirm.leftMargin = this.getPaddingW();
+                p_et_pwd_confirm.rightMargin = this.getPaddingW();
+                p_et_pwd_confirm.bottomMargin = this.getPaddingH();
+                tv_err_pwd_confirm = createErrorLabel();
+                ll.addView(tv_err_pwd_confirm);
+                clearErrorOnEdit(et_pwd_confirm, tv_err_pwd_confirm);
+                // Changing the first password can make the two entries match again, so it also
+                // clears the mismatch message; attached only now that the label exists.
+                clearErrorOnEdit(et_pwd, tv_err_pwd_confirm);
 
                 ck_autoLogin = new CheckBox(c);
                 ck_autoLogin.setText(" Auto-Login");
@@ -193,8 +238,11 @@
     View.OnClickListener onClick_reg = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The agreement box is the only check made before sending; the fields themselves are
-            // sent as typed.
+            // The fields are checked first and each problem is shown under its own field; only a
+            // form that passes goes on to the agreement check.
+            if (!validateForm()) {
+                return;
+            }
             if (!ck_agree.isChecked()) {
                 Toast.makeText(c, "Please accept the agreement", Toast.LENGTH_LONG).show();
             } else {
@@ -202,6 +250,10 @@
                 // and exception paths put it back, the success path leaves the page instead.
                 btn.setOnClickListener(null);
                 btn.setText("Loading...");
+
+                // The e-mail is sent and handed on without the spaces around it, the same value
+                // validateForm checked.
+                final String email = et_id.getText().toString().trim();
 
                 HttpPostAsyncTask.Listener l = new HttpPostAsyncTask.Listener() {
                     @Override
@@ -216,12 +268,12 @@
                         });
                         builder.create().show();
 
-                        // Hands the typed e-mail and the current auto-login choice to the login
+                        // Hands the trimmed e-mail and the current auto-login choice to the login
                         // page, plus is_back set to true, so that page receives the values just
                         // registered.
                         JSONObject rObj = new JSONObject();
                         try {
-                            rObj.put("email", et_id.getText().toString());
+                            rObj.put("email", email);
                             rObj.put("is_auto_login", ck_autoLogin.isChecked() ? 1 : 0);
                             rObj.put("is_back", true);
                         } catch (Exception e) {
@@ -256,10 +308,11 @@
 
 
                 try {
-                    // Request body: the e-mail, the plain password text, and the auto-login flag
-                    // as 1 or 0, for example a ticked box sends is_auto_login 1.
+                    // Request body: the trimmed e-mail, the plain password text, and the
+                    // auto-login flag as 1 or 0, for example a ticked box sends is_auto_login 1.
+                    // The confirmation is only checked here and never sent.
                     JSONObject dObj = new JSONObject();
-                    dObj.put("email", et_id.getText().toString());
+                    dObj.put("email", email);
                     dObj.put("password", et_pwd.getText().toString());
                     dObj.put("is_auto_login", ck_autoLogin.isChecked() ? 1 : 0);
 
@@ -276,6 +329,85 @@
         }
 
     };
+
+    /**
+     * Checks the e-mail, the password and its confirmation, shows a message under every field
+     * that fails, and moves the focus to the first one. Returns true only when all three pass.
+     */
+    private boolean validateForm() {
+        String email = et_id.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        String pwdConfirm = et_pwd_confirm.getText().toString();
+
+        View firstBad = null;
+
+        if (email.length() == 0) {
+            showError(tv_err_id, "Please enter your e-mail");
+            firstBad = et_id;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(tv_err_id, "Please enter a valid e-mail");
+            firstBad = et_id;
+        } else {
+            tv_err_id.setVisibility(View.GONE);
+        }
+
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showError(tv_err_pwd, "Password must be at least " + MIN_PWD_LENGTH + " characters");
+            if (firstBad == null)
+                firstBad = et_pwd;
+        } else {
+            tv_err_pwd.setVisibility(View.GONE);
+        }
+
+        if (!pwdConfirm.equals(pwd)) {
+            showError(tv_err_pwd_confirm, "Passwords do not match");
+            if (firstBad == null)
+                firstBad = et_pwd_confirm;
+        } else {
+            tv_err_pwd_confirm.setVisibility(View.GONE);
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a red message label that takes no space until showError makes it visible.
+     */
+    private ExLabel createErrorLabel() {
+        ExLabel tv = new ExLabel(c, "");
+        tv.setTextColor(0xffd32f2f);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private void showError(ExLabel tv, String msg) {
+        tv.setText(msg);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given message as soon as the text of the given field changes.
+     */
+    private void clearErrorOnEdit(ExEditText et, final ExLabel tv) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * Dims the form to 30% opacity and lays the policy popup over it; the popup is built on first
